A logged-out user who taps a free-course video is sent to registration, and the tap is then forgotten. Once registered, they come back to the list and have to find the same video again. The delegate should remember the video that was tapped, and a screen showing these rows should be able to ask it to open that video when the user returns logged in, with the same analytics event as an ordinary tap. If the user returns still logged out, the video should be dropped. Screens that never ask should behave as they do today.

Both video tap handlers start with the same question: is the user logged in? If not, they call ActivityNavigator.openRegister(context) and that is the end of it. Neither the row nor the chosen entry is kept anywhere. The logged-in branch knows exactly what to do, because it picks an analytics event and starts VideoPlayerActivity, but nothing lets that branch run later for a tap that was diverted. The information is lost at the moment the user has shown the clearest interest in a particular video.

The cause is therefore not in the registration step but in the delegate, which holds only a context and has no memory of the tap. The delegate is also the natural place for that memory. It is the one object that sees the item and the slot at tap time, and it already knows how a video is opened. A screen could not reconstruct the choice by itself, since the click never leaves these listeners.

What the delegate cannot know is when the user has come back. It has no lifecycle callbacks of its own, so I want the screen to say so. I add one public method, openPendingVideo, which a fragment can call from onResume. It returns true when it opened a video and false otherwise, so the screen can skip other work on resume if the player is about to cover it. InvestmentCollegeFragment already keeps its delegate in a field, so it has something to call the method on.

One alternative is to hand the video to the registration screen through openRegister and let that screen continue to the player. That would spread knowledge of course videos into a general sign-up flow and alter a navigator method that probably has other users. Another is to watch for login state changes from the delegate, which would need a subscription and a matching teardown. An explicit call from the screen is smaller than either and leaves the timing where it is understood.

For the memory itself I keep the FreeListBean and the index of the entry, rather than copying out the id and title. Opening a video needs more than the tapped entry: the analytics event is chosen from entry 0's type title even when the second slot is tapped. Holding the row plus an index lets the later opening use the very same inputs as a direct one. The bean is already captured by the listeners, so one extra reference to it costs next to nothing.

That leads to sharing the code. Today the four-way keyword chain and the startActivity call are written out twice, once per slot, and a deferred opening would make a third copy. I would rather have one openVideo that takes the item and an index. The two existing copies differ only in which entry supplies the player's id and type title, 1 for the second slot and 0 for the first, so the index covers the whole difference. The chain reads entry 0 in both, and that stays.

Above it sits onVideoTapped, which makes the login decision. Logged out, it stores the item and index before going to registration. Logged in, it clears anything still waiting and opens the video. The clearing matters for a screen that has not asked yet: if a user somehow becomes logged in and then opens another video by hand, the older choice should not appear on top when they return from the player. The check still happens at tap time, so a login after the list is drawn counts without a rebind.

Take a row whose entry 0 has a type title containing 技术面 and whose entry 1 has id 57, and let a logged-out user tap the second slot. Under the present lines openRegister runs, no event is logged, and nothing about entry 1 survives. Under the new lines openRegister still runs and still no event is logged at that point, but pendingItem is the row and pendingIndex is 1. When the user is back and logged in, openPendingVideo logs investmentGoldTechnologyClick, starts the player with id 57 and entry 1's type title, and returns true.

The other case is a user who changes their mind. They tap the first slot, reach registration and press back without signing up. The screen resumes and calls openPendingVideo; the login check fails, so the result is false, and pendingItem is already null by then. If they log in an hour later through some other part of the app and the screen calls again, the result is false once more and no player starts. Without that rule a forgotten tap could open a video at a moment that makes no sense to the user.

This is why the method empties the field first and only then looks at the login state. It also makes the call safe to repeat: after a successful opening, returning from the player triggers another resume, and by then nothing is waiting, so the player cannot reopen in a loop. Taking the value into a local before clearing it keeps the order simple. pendingIndex need not be reset, because it is only read when there was a pending item.

If a logged-out user taps two videos before signing up, the second tap overwrites the first. I think the latest choice is the right one to honour, and a queue would be odd for something that fills the screen. The memory lives only in the delegate instance, so if the system discards the screen while registration is in front, the video is lost and the user finds the list as they do now. Saving it across that would need state handling in the fragment, which is more than this feature calls for.

Compatibility is straightforward. The constructor keeps its single Context parameter, so InvestmentCollegeFragment's new FreeCourseItemDelegate(getContext()) compiles and behaves as before. A screen that never calls the new method sees the same registration step for logged-out taps and the same event and player for logged-in ones; the only trace is a stored reference. The user benefit does depend on the screen making the call on resume, and wiring that in is a follow-up in the fragments. MasterLectureHallFragment also has a field of this type, so it can probably do the same.

A few comments have to follow the behaviour. The description at the top of the file says a logged-out tap goes to registration and should now mention that the video is remembered. The note on the context field says it is kept for the click handlers, which stops being the full story once openPendingVideo uses it too. The remarks about substring matching, the first match winning and the player receiving the tapped entry's own values remain worth having, so they move to the shared method.

Tests should pin both sides of the login check. With a logged-out state, a tap on either slot goes to registration and starts no player; a later call while logged in opens the entry that was tapped, with the event taken from entry 0. A second call returns false. A call while still logged out returns false and leaves nothing for a call after login. A logged-in tap clears an earlier waiting video. A title with none of the four keywords should log nothing and still open the player, both directly and after registration.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for free-course rows whose isfree is 1. Each row shows one or two videos from its
  * type_list under a header with the first entry's type title. Tapping a video sends a logged-out
- * user to registration. Otherwise it logs an analytics event chosen by that title and opens the
+ * user to registration and remembers the video, so that the screen can open it once the user comes
+ * back logged in. Otherwise the tap logs an analytics event chosen by that title and opens the
  * video player. A "more" button opens the course detail screen for the row's type. Listeners are
  * set on every bind because rows are recycled and each listener captures the current item.
  */
@@ -28,12 +29,38 @@
 public class FreeCourseItemDelegate implements ItemViewDelegate<InvestmentCollegeBean.FreeListBean> {
 
     /**
-     * Kept for the click handlers, which use it to start activities and send analytics events.
+     * Used by the click handlers and openPendingVideo to start activities and send analytics
+     * events.
      */
     private Context context;
 
+    /**
+     * The row and the type_list index of the video that a logged-out user tapped last. The item is
+     * null when no video is waiting, and the index has no meaning then.
+     */
+    private InvestmentCollegeBean.FreeListBean pendingItem;
+    private int pendingIndex;
+
     public FreeCourseItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the video that a logged-out user tapped before being sent to registration. The screen
+     * showing the rows calls this when the user comes back to it, for example from onResume. Every
+     * call forgets the waiting video, even if the user is still logged out, so that it cannot open
+     * by surprise after a later login.
+     *
+     * @return true if a video was opened, false if none was waiting or the user is not logged in
+     */
+    public boolean openPendingVideo() {
+        InvestmentCollegeBean.FreeListBean waitingItem = pendingItem;
+        pendingItem = null;
+        if (waitingItem == null || !GoldApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        openVideo(waitingItem, pendingIndex);
+        return true;
     }
 
 
@@ -70,26 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!GoldApplication.getInstance().isLoggedIn()) {
-                        ActivityNavigator.openRegister(context);
-                    } else {
-                        // The event is chosen from entry 0's type title even for this second slot.
-                        // Matching is by substring, and the first match in the listed order wins.
-                        // A title with none of the four keywords logs nothing but still opens the
-                        // player.
-                        if (item.getType_list().get(0).getType_title().contains("基本面")) {
-                            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldFoundationClick);
-                        } else if (item.getType_list().get(0).getType_title().contains("技术面")) {
-                            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldTechnologyClick);
-                        } else if (item.getType_list().get(0).getType_title().contains("名师大讲堂")) {
-                            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentTeacherLessionClick);
-                        } else if (item.getType_list().get(0).getType_title().contains("西点金校")) {
-                            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentWestPointClick);
-                        }
-                        // Unlike the analytics choice, the player receives entry 1's id and type
-                        // title.
-                        context.startActivity(VideoPlayerActivity.newIntent(context, item.getType_list().get(1).getGoldteach_id(), item.getType_list().get(1).getType_title()));
-                    }
+                    onVideoTapped(item, 1);
                 }
             });
         } else {
@@ -105,22 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a user who logs in after the list is drawn can
-                // open the video without a rebind.
-                if (!GoldApplication.getInstance().isLoggedIn()) {
-                    ActivityNavigator.openRegister(context);
-                } else {
-                    if (item.getType_list().get(0).getType_title().contains("基本面")) {
-                        AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldFoundationClick);
-                    } else if (item.getType_list().get(0).getType_title().contains("技术面")) {
-                        AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldTechnologyClick);
-                    } else if (item.getType_list().get(0).getType_title().contains("名师大讲堂")) {
-                        AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentTeacherLessionClick);
-                    } else if (item.getType_list().get(0).getType_title().contains("西点金校")) {
-                        AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentWestPointClick);
-                    }
-                    context.startActivity(VideoPlayerActivity.newIntent(context, item.getType_list().get(0).getGoldteach_id(), item.getType_list().get(0).getType_title()));
-                }
+                onVideoTapped(item, 0);
             }
         });
 
@@ -141,5 +134,37 @@
         });
     }
 
+    private void onVideoTapped(InvestmentCollegeBean.FreeListBean item, int index) {
+        // Login is checked at tap time, so a user who logs in after the list is drawn can open the
+        // video without a rebind.
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            pendingItem = item;
+            pendingIndex = index;
+            ActivityNavigator.openRegister(context);
+        } else {
+            // A video opened by hand replaces one that is still waiting.
+            pendingItem = null;
+            openVideo(item, index);
+        }
+    }
+
+    private void openVideo(InvestmentCollegeBean.FreeListBean item, int index) {
+        // The event is chosen from entry 0's type title even for the second slot. Matching is by
+        // substring, and the first match in the listed order wins. A title with none of the four
+        // keywords logs nothing but still opens the player.
+        String typeTitle = item.getType_list().get(0).getType_title();
+        if (typeTitle.contains("基本面")) {
+            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldFoundationClick);
+        } else if (typeTitle.contains("技术面")) {
+            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentGoldTechnologyClick);
+        } else if (typeTitle.contains("名师大讲堂")) {
+            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentTeacherLessionClick);
+        } else if (typeTitle.contains("西点金校")) {
+            AnalyticsTracker.onEventWithName(context, TrackingEvents.investmentWestPointClick);
+        }
+        // Unlike the analytics choice, the player receives the tapped entry's id and type title.
+        context.startActivity(VideoPlayerActivity.newIntent(context, item.getType_list().get(index).getGoldteach_id(), item.getType_list().get(index).getType_title()));
+    }
+
 
 }
